The price list for an exemplaire can only be used with the mouse. The arrow keys may move the highlight, but no key takes the highlighted price or leaves the window, which slows down anyone entering a sale from the keyboard. The window should open with the first price highlighted and the table ready for the arrow keys. Enter should take the highlighted price and close, and Escape should close without touching the exemplaire. Clicking a price must keep working as it does today, while a click on a header or an empty area must never take a price.

The controller has one way to finish its job, which is the mouse handler SelectPrix. It reads the selected item of TablePrix, and if there is one, the amount goes into the caller's exemplaire and the window closes. The initialize method only calls setCallTablePrix, which binds the two columns, so no key has any meaning here. A user who reaches the table and moves down with the arrows gets a highlighted row and then has to pick up the mouse to confirm it.

The handler also depends on something that keyboard use breaks. It never looks at where the click lands; it asks the selection model what is selected and trusts the answer. Its comment says that a click on an empty area leaves no selection. That holds only while nothing has been selected beforehand, because clicking a header or blank space does not clear an existing selection. Once a row is highlighted before the first click, that assumption turns into a wrong price, so the keyboard support and the mouse check have to arrive together.

Take two prices, 1500 in the first row and 1200 in the second. Under the present lines, pressing Down until the second row is highlighted and then Enter leaves the exemplaire unchanged and the window open. If the user then clicks the header of the montant column to sort, and the handler sits on the table as it probably does, the selected item is still the 1200 row, so 1200 is written and the window closes. Under the new lines, the window opens on 1500, Down moves to 1200, and Enter writes 1200 and closes. A header click in the same state resolves to no price and does nothing beyond the table's own sorting.

For the mouse I take the price from the row that was clicked. Starting at the event target, I climb through the parents until I reach a TableRow and use its item. A cell or the text inside it leads up to its row; a header or a scroll bar never meets one and gives null; an empty filler row has a null item and gives null too. I prefer this to checking that a row was hit and then reading the selection, because a Ctrl click on the row already highlighted at opening can deselect it, and the user would then click a price and get nothing.

Another option is to clear the selection after every click that misses a row. That would also protect the exemplaire, but it would throw away the keyboard position whenever someone sorts a column, and it would still leave the handler guessing from the selection. Opening with nothing selected is no better: the table's focus can already rest on the first row, so the first Down would probably highlight the second one. Selecting the first row gives both the arrows and Enter a clear starting point.

The keys go through an event filter on TablePrix rather than an ordinary handler. The table has its own bindings for Enter and Escape, tied to cell editing, and a filter sees the key press before they do. Only those two keys are consumed, so arrows, Page Down, Home and End keep reaching the table. I register the filter in initialize because the controls are injected by then and it runs once per controller, whereas registering it in initWindow would stack filters if that method were called again.

Focus needs a little care. The detail controllers for orders and sales call initWindow with the window and the exemplaire, and they probably show the window only afterwards. Asking for focus directly inside initWindow could therefore come too early. Deferring the request with Platform.runLater lets the current event finish first, and it also works if the caller shows the window in a blocking way, since the queued task then runs in the nested event loop.

Both routes end in one shared method that stores the chosen price in element and keeps the existing null check, so a click and Enter cannot drift apart in what they write. Escape bypasses it and only closes the window. The caller then finds its exemplaire with the price it already had, which should be the same situation as closing the window by hand.

An empty price list stays harmless. The first row is selected only when the list has one, Enter then finds no selected item and leaves the window open, and Escape still closes it. The signature of initWindow and the exceptions it declares are untouched, so its callers compile as before. One risk I accept is a user holding Enter down while the window opens: a repeated key press could take the first price at once. That is worth trying by hand on the detail screens.

The class comment has to follow, since it says that initialize only binds the columns and that a click is what picks a price. The old remark about empty areas goes as well, because its reasoning no longer holds. What stays true is that without a price nothing changes and the window stays open, and I keep that next to the null check.

A test should load two prices and pin down the key paths: the first row is selected on opening, Enter writes its amount and closes, Down then Enter writes the second, and Escape closes with the exemplaire untouched. On the mouse side, a click on the second row must write that row's amount even though the first is highlighted, while clicks on a header and on the blank area below the rows must write nothing and leave the window open. A Ctrl click on the highlighted row deserves its own case, because it separates reading the row from reading the selection.

@@ -1,8 +1,9 @@
 /*
  * JavaFX controller that lists the prices fetched from the server for one exemplaire and lets the
- * user pick one as its sale price. initialize only binds the two columns. initWindow must be
- * called afterwards to store the window and exemplaire and fill the table. A click on a row then
- * writes that row's amount into the exemplaire and closes the window.
+ * user pick one as its sale price. initialize binds the two columns and the keyboard. initWindow
+ * must be called afterwards to store the window and exemplaire and fill the table. A click on a
+ * row, or Enter on the selected row, then writes that row's amount into the exemplaire and closes
+ * the window. Escape closes the window and leaves the exemplaire as it was.
  */
 package torlabex.PrixExemplaire;
 
@@ -15,13 +16,18 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.json.JSONArray;
@@ -49,6 +55,8 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         setCallTablePrix();
+        // A filter sees Enter and Escape before the table's own key bindings do.
+        TablePrix.addEventFilter(KeyEvent.KEY_PRESSED, this::gererClavier);
     }
 
     private void setCallTablePrix() {
@@ -81,15 +89,51 @@
             }
 
             TablePrix.setItems(ListePrix);
+            // The arrow keys and Enter need a starting row.
+            if (!ListePrix.isEmpty()) {
+                TablePrix.getSelectionModel().selectFirst();
+            }
+            // The caller may show the window only after this method returns, so the focus is
+            // requested once the current event is done.
+            Platform.runLater(() -> TablePrix.requestFocus());
 
         }
     }
 
     @FXML
     private void SelectPrix(MouseEvent ev) {
-        // A click on an empty area leaves no selection, so nothing changes and the window stays
-        // open.
-        element = TablePrix.getSelectionModel().getSelectedItem();
+        choisirPrix(prixClique(ev));
+    }
+
+    /**
+     * Price of the row under the click, or null when the click is on a column header, a scroll
+     * bar or an empty row. The selection cannot tell, since a row is selected before any click.
+     */
+    private ModelePrixExemplaire prixClique(MouseEvent ev) {
+        Node noeud = ev.getTarget() instanceof Node ? (Node) ev.getTarget() : null;
+        while (noeud != null && !(noeud instanceof TableRow)) {
+            noeud = noeud.getParent();
+        }
+        return noeud == null ? null : (ModelePrixExemplaire) ((TableRow<?>) noeud).getItem();
+    }
+
+    /**
+     * Enter picks the selected price, Escape closes the window without picking one. Every other
+     * key is left to the table.
+     */
+    private void gererClavier(KeyEvent ev) {
+        if (ev.getCode() == KeyCode.ENTER) {
+            ev.consume();
+            choisirPrix(TablePrix.getSelectionModel().getSelectedItem());
+        } else if (ev.getCode() == KeyCode.ESCAPE) {
+            ev.consume();
+            currentWindow.Close();
+        }
+    }
+
+    private void choisirPrix(ModelePrixExemplaire prix) {
+        // Without a price nothing changes and the window stays open.
+        element = prix;
         if (element != null) {
             // The caller's own exemplaire object gets the new price, so the caller can read it
             // after the window closes.
